isViewVisibleByHeight gives unreliable answers for views that are not on the screen at all. A card scrolled sideways out of a carousel can count as fully visible, because only vertical coordinates are examined. There is also no way to ask how much of a view's width or area is showing, and a screen that wants to react when a view appears has to keep polling. Off-screen views should count as zero percent visible, visibility should be measurable by height, width and area, and callers should be told when a view becomes visible or stops being visible. Existing height checks must keep working for on-screen views.

isViewVisibleByHeight fills a Rect through getLocalVisibleRect, takes the top and bottom of that rect, and turns them into a percentage of the view's height. The arithmetic is sound for a view that is at least partly on the screen. The weakness is in the first line: getLocalVisibleRect returns a Boolean that says whether any part of the view is visible, and the function discards it.

That Boolean matters because the platform converts the rect to the view's own coordinates only when the answer is true. When the answer is false, the rect holds whatever the clipping pass left there, usually a position relative to some parent. The present code then compares those numbers with the view's height as if they were local. The comment about a rect edge beyond the view's height describes a rule that catches many such cases, but only by luck of position.

Take a card 300 px wide and 200 px high in a horizontal row that is 1080 px wide, placed at left 1200 and top 0. Nothing of it is visible, so getLocalVisibleRect returns false, and the rect can be left at 1200, 0, 1500, 200. The present lines read top 0 and bottom 200, compute an invisible part of 200 + 0 - 200, which is 0, and report 100 percent. The same card placed 300 px lower would leave top 300 and bottom 500, fail the comparison with 200, and report 0. Two equally hidden cards get opposite answers.

With the new lines the Boolean decides first. If it is false, the percentage is 0 and the rect is never read. Both cards therefore report 0, and isViewVisibleByHeight with its default of 100 returns false for each of them.

For a view that is on the screen, the results have to stay as they are. A view of height 200 with a visible rect from 50 to 200 has 50 px hidden, so it gives 75 percent today and 75 percent afterwards. I keep the same floating-point formula, the same conversion to Int at the end and the same rule for edges beyond the size. An integer division would look tidier, but it could round differently for some heights and move a caller across its threshold.

The second gap is that height alone cannot describe a partly visible carousel card. If only 60 of the 300 px of width are showing, the height percentage is still 100, and that is correct for what the function's name promises. I don't want to change the meaning of the height check, so width and area become separate measurements. For this card the width percentage is 20, and the area percentage is 20 multiplied by 100 and divided by 100, which is also 20.

All three measurements share one small calculation that takes a start edge, an end edge and a size. It returns a Float, so the area can multiply two unrounded values and convert to Int once. Rounding each side down first would lose up to a percentage point per side before the multiplication. I also expose the percentages as properties, since the number itself is useful to code that wants to fade or scale a view, and the Boolean checks then become simple comparisons.

The third gap is reacting to change. A one-time check only describes the moment of the call, so a caller that wants to know when a view appears would have to repeat it on every scroll callback of every container around the view. A pre-draw listener on the view's ViewTreeObserver is a better basis, because it runs before each frame whichever ancestor moved. A scroll listener would miss layout changes, animations and nested containers.

The tracker calls back only when the answer changes. It starts from not visible, so a view that is already showing produces true on the next frame, and a view that stays hidden produces nothing. When tracking begins on an idle window there may be no next frame, so I invalidate the view to request one. The pre-draw callback always returns true, because returning false would cancel the drawing pass.

Attachment needs care. A view that is not attached has its own temporary ViewTreeObserver, and a view inside a recycling container can leave the window and come back. I register the pre-draw listener when the view attaches and unregister it when the view detaches, and a detach also reports false if the last report was true. If tracking starts while the view is in the middle of attaching, the attach callback can arrive after the direct registration, so I unregister before registering to avoid a duplicate listener.

The rect only describes geometry, and an INVISIBLE view keeps its bounds. For the notifications I therefore also require isShown and a visible window. I deliberately don't add those conditions to isViewVisibleByHeight, because it ignores them today and some callers may depend on measuring a placeholder. There is one limit to document: checks happen only while the window produces frames, so a window that simply stops drawing may not trigger a final false.

The caller gets back a function that ends the tracking. An extension function cannot hold state between calls, and storing the tracker in a view tag would need an id resource and would allow only one observer per view. A returned function keeps each registration independent. Forgetting to call it is not a serious leak, since the tracker is reachable mainly through the view that it watches and its window registration ends on detach.

Zero sizes deserve a thought, because the calculation divides by the size. getLocalVisibleRect returns false when the width or height is zero, so the division is never reached. Today a zero height produces NaN, which converts to 0, so the outcome is the same. A required percentage of 0 also still returns true for a hidden view, since 0 >= 0 holds. For the notifications I mark the accepted range as starting at 1, because a threshold of 0 would mean nothing more than being shown.

Tests should pin down the card that is off the screen sideways at top 0, expecting 0 for height, width and area, and the 50 to 200 case, expecting 75 by height. A card with 60 of 300 px showing should give 100 by height and 20 by width and area. For the notifications I would scroll a view in and out and expect true once and false once, detach a visible view and expect false, reattach it and expect true again, and check that nothing arrives after tracking has ended. These probably need instrumented tests, because they depend on real layout and frames.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for activities, contexts, views and fragment managers. They measure usable
  * screen height, find the enclosing BaseActivity, show and hide the soft keyboard, and lock copy
- * options on text fields. They also check how much of a view is visible, fetch resources, run
- * fragment transactions, apply a digit mask and render views to bitmaps.
+ * options on text fields. They also measure how much of a view is visible and report when that
+ * changes, fetch resources, run fragment transactions, apply a digit mask and render views to
+ * bitmaps.
  */
 @file:JvmName("UiUtils")
 
@@ -21,11 +22,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -58,6 +61,31 @@
             else return null
         }
         return context
+    }
+
+/**
+ * Part of the view's height that is on the screen, in whole percent. A view that is completely off
+ * the screen gives 0.
+ */
+val View.visibleHeightPercentage: Int
+    get() = visibleShare { rect -> visiblePercentage(rect.top, rect.bottom, height) }
+
+/**
+ * Part of the view's width that is on the screen, in whole percent. A view that is completely off
+ * the screen gives 0.
+ */
+val View.visibleWidthPercentage: Int
+    get() = visibleShare { rect -> visiblePercentage(rect.left, rect.right, width) }
+
+/**
+ * Part of the view's area that is on the screen, in whole percent. A view that is completely off
+ * the screen gives 0.
+ */
+val View.visibleAreaPercentage: Int
+    get() = visibleShare { rect ->
+        // With half of the width and half of the height visible, this gives 25 percent.
+        visiblePercentage(rect.left, rect.right, width) *
+            visiblePercentage(rect.top, rect.bottom, height) / 100f
     }
 
 fun View.hideKeyboard(): Boolean {
@@ -111,23 +139,42 @@
  * @param requiredPercentage equals to the height percentage that should be visible on the screen.
  */
 fun View.isViewVisibleByHeight(requiredPercentage: Int = 100): Boolean {
-    val rect = Rect().also { getLocalVisibleRect(it) } // Object that will be populated with the coordinates of the view's visible rectangle relative to itself.
-    val top = rect.top // Visible top coordinate
-    val bottom = rect.bottom // Visible bottom coordinate
-
-    val viewHeight = height
-    // Hidden height is the full height minus the visible span. With height 200 and a visible rect
-    // from 50 to 200, 50 px are hidden, giving 75 percent.
-    val invisiblePartSize = viewHeight + top - bottom
-    // A rect edge beyond the view's height counts the view as not visible, giving 0 percent.
-    val visiblePartPercentage = if (top <= viewHeight && bottom <= viewHeight) {
-        (100f - invisiblePartSize.toFloat() / viewHeight * 100f).toInt()
-    } else {
-        0
-    }
-
-
-    return visiblePartPercentage >= requiredPercentage
+    return visibleHeightPercentage >= requiredPercentage
+}
+
+/**
+ * Checks whether the view is on the screen and is visible according to its width.
+ * @param requiredPercentage equals to the width percentage that should be visible on the screen.
+ */
+fun View.isViewVisibleByWidth(@IntRange(from = 0, to = 100) requiredPercentage: Int = 100): Boolean {
+    return visibleWidthPercentage >= requiredPercentage
+}
+
+/**
+ * Checks whether the view is on the screen and is visible according to its area.
+ * @param requiredPercentage equals to the area percentage that should be visible on the screen.
+ */
+fun View.isViewVisibleByArea(@IntRange(from = 0, to = 100) requiredPercentage: Int = 100): Boolean {
+    return visibleAreaPercentage >= requiredPercentage
+}
+
+/**
+ * Reports when the view becomes visible on the screen and when it stops being visible. The view
+ * counts as not visible at the start, so the first report is always true. Detaching a visible view
+ * from its window reports false, and the view is watched again once it is reattached.
+ *
+ * The check runs before each frame of the window, so nothing is reported while no frames are drawn.
+ * @param requiredPercentage equals to the area percentage that should be visible on the screen.
+ * @param onChanged receives true when the view becomes visible and false when it no longer is.
+ * @return a function that ends the reports.
+ */
+fun View.observeVisibility(
+    @IntRange(from = 1, to = 100) requiredPercentage: Int = 100,
+    onChanged: (Boolean) -> Unit
+): () -> Unit {
+    val tracker = VisibilityTracker(this, requiredPercentage, onChanged)
+    tracker.start()
+    return { tracker.stop() }
 }
 
 val Context.inputManager: InputMethodManager
@@ -222,3 +269,82 @@
  * Marks the mask positions that take value characters.
  */
 private const val NUMBER_MASK = '9'
+
+/**
+ * Passes the view's visible rectangle, relative to the view itself, to the block and returns the
+ * block's percentage without its fraction.
+ */
+private inline fun View.visibleShare(percentageOf: (Rect) -> Float): Int {
+    val rect = Rect()
+    // The rect is relative to the view only when the call returns true. After false the view is
+    // off the screen or has no size, and the coordinates must not be used.
+    return if (getLocalVisibleRect(rect)) percentageOf(rect).toInt() else 0
+}
+
+/**
+ * Percentage of a side of the given size that lies between the visible edges start and end.
+ */
+private fun visiblePercentage(start: Int, end: Int, size: Int): Float {
+    // The hidden part is the full size minus the visible span. With size 200 and visible edges
+    // 50 and 200, 50 px are hidden, giving 75 percent.
+    val invisiblePartSize = size + start - end
+    // An edge beyond the size counts the side as not visible, giving 0 percent.
+    return if (start <= size && end <= size) {
+        100f - invisiblePartSize.toFloat() / size * 100f
+    } else {
+        0f
+    }
+}
+
+/**
+ * Checks the view before each frame while it is attached and reports changes of its visibility.
+ */
+private class VisibilityTracker(
+    private val view: View,
+    private val requiredPercentage: Int,
+    private val onChanged: (Boolean) -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private var isVisible = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // The window token is set only while the view is attached.
+        if (view.windowToken != null) {
+            onViewAttachedToWindow(view)
+            // Requests a frame, so a view in an idle window is checked too.
+            view.invalidate()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // The visible rectangle ignores the visibility flags, so they are checked separately.
+        val isShowing = view.windowVisibility == View.VISIBLE && view.isShown
+        update(isShowing && view.isViewVisibleByArea(requiredPercentage))
+        // Returning true lets the frame be drawn.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // When tracking starts while the view is being attached, this runs twice. Removing the
+        // listener first keeps it registered only once.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        update(false)
+    }
+
+    private fun update(visible: Boolean) {
+        if (visible == isVisible) return
+        isVisible = visible
+        onChanged(visible)
+    }
+}
